The tile tests repeat the same setup and checks by hand. Each stored animation setting is written through the full preferences editor chain, and every frame's bitmap is checked with separate width and height assertions. Writing a new case means copying these again, and the copies can drift apart. The setup and checks should each be written once, without weakening any check.

The tests check frame bitmaps in two places. The tile test compares `frame.getBitmap().getWidth()` with 200 and `getHeight()` with 150. The amp test pulls the bitmap into a local variable and compares it with 100 and 75. The amp test also writes an animation setting twice. Both writes go through `context.getSharedPreferences(AerisMapOptions.PREFERENCES, Context.MODE_PRIVATE).edit().putInt(key, value).commit()`: once for `ANIMATION_INTERVAL` = 300 and once for `ANIMATION_START_OFFSET` = 900. Only the key and the value differ. The rest is the same chain, split the same way over two lines. Nothing is broken. But any new case that tunes an option or checks a frame size has to repeat the chain or the assertion pair.

I plan two private helpers placed with the other helpers, just after `amp`. The first, `setOption(key, value)`, does the shared-preferences write. The second, `assertSize(width, height, bitmap)`, asserts both dimensions. I considered a wider helper that builds and runs a radar task and returns its frames, since the tile test and the failure test both do that. I decided against it. One run attaches a progress bar and the other does not, so the helper would need a branch on how `withProgress` chains. It would also only save two or three lines in each test. The preference write and the size check are the clearly repeated pieces.

`assertSize` runs the same two `assertEquals` calls in the same order, width first. A wrong bitmap therefore still fails on the width when both are off. The failure message is the same as before, because neither assertion carries a message today. `setOption` keeps `commit()`, not `apply()`, so the value is stored before `amp` constructs `new AerisMapOptions()`. Switching to `apply()` would risk the options reading the old interval. The settings persist across the two runs inside the amp test, as they do now: the second run still sees the interval of 300 together with the new start offset of 900. The `Bitmap` import stays in use, now through the helper's parameter type.

For the values nothing changes. A 400x300 view in the tile test still expects 200x150 for each of the ten frames. The amp test over the window from 1797465900 to 1797466500, at 300 s steps, still expects three frames of 100x75. A frame that came back 100x80 still fails on the height assertion, expected 75 but was 80. A frame that came back 120x75 still fails on the width, expected 100 but was 120, before the height is checked.

No other code changes. The timestamp checks, the progress log checks, the time-code URL check and the empty-list checks in the failure test keep their current form. The helpers only remove repetition. Future cases can call `setOption` and `assertSize` directly.

@@ -106,6 +106,18 @@
         return await(result);
     }
 
+    /** Stores an int animation setting where a new AerisMapOptions reads it. */
+    private void setOption(String key, int value) {
+        context.getSharedPreferences(AerisMapOptions.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(key, value).commit();
+    }
+
+    /** Asserts both dimensions of a frame bitmap, width first. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void tileFramesLoadOldestFirstWithProgress() throws Exception {
         AtomicReference<List<AerisAnimationInfo>> result = new AtomicReference<>();
@@ -120,8 +132,7 @@
             if (i > 0)
                 assertEquals(600, frame.getTileInfo().timestamp - frames.get(i - 1).getTileInfo().timestamp);
             // Tile bitmaps are half the 400x300 view: 200x150.
-            assertEquals(200, frame.getBitmap().getWidth());
-            assertEquals(150, frame.getBitmap().getHeight());
+            assertSize(200, 150, frame.getBitmap());
             assertEquals(AerisTile.RADAR, frame.getTile());
             assertEquals((i + 1) + "/10", progress.get(i + 1));
         }
@@ -131,8 +142,7 @@
 
     @Test
     public void ampFramesStepTheWindowAtAQuarterOfTheMapSize() throws Exception {
-        context.getSharedPreferences(AerisMapOptions.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(AerisMapOptions.ANIMATION_INTERVAL, 300).commit();
+        setOption(AerisMapOptions.ANIMATION_INTERVAL, 300);
         // 2026-12-17 00:05 UTC: the frames' time codes number the hour after midnight 00
         List<AerisAmpAnimationInfo> frames = amp(mapView(400, 300), 1797465900);
 
@@ -142,14 +152,11 @@
         assertEquals(3, frames.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(1797465900 + 300 * i, frames.get(i).getTimeStamp());
-            Bitmap bitmap = frames.get(i).getBitmap();
-            assertEquals(100, bitmap.getWidth());
-            assertEquals(75, bitmap.getHeight());
+            assertSize(100, 75, frames.get(i).getBitmap());
         }
 
         // no begin time: the window is the options' start offset before now to the stop offset
-        context.getSharedPreferences(AerisMapOptions.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(AerisMapOptions.ANIMATION_START_OFFSET, 900).commit();
+        setOption(AerisMapOptions.ANIMATION_START_OFFSET, 900);
         long now = System.currentTimeMillis() / 1000;
         frames = amp(mapView(400, 300), 0);
         assertEquals(4, frames.size());
